The onboarding walkthrough in the prelogin screen stops dead at both ends. After the fifth page there is nothing to swipe to, and a user who wants to see the first page again has to swipe all the way back. The adapter should optionally let the pages wrap around, so swiping past the last page shows the first one and swiping back from the first shows the last. Today's behaviour must stay the default so the current screen is unchanged. The adapter should also expose what a looping screen needs: the real page count, the page shown at a position, and a sensible place to start.

Right now the adapter holds a fixed list of five OnboardingPageItem entries built in the constructor. getItemCount returns pages.size(), and onBindViewHolder passes pages.get(position) straight to the holder. The adapter position and the page index are therefore the same number, and the RecyclerView only ever knows about positions 0 to 4. That is why the walkthrough cannot wrap. There is simply no position beyond 4 or before 0 to scroll to. The fragment builds the adapter lazily with the one-argument constructor, so whatever I add must leave that call compiling and behaving exactly as it does today.

The usual way to make a pager loop with a plain RecyclerView.Adapter is to report a very large item count and fold every position back onto the real list with a modulo. I prefer that to the other idea the code suggests, which is to pad the pages list with copies of the first and last items and jump the scroll position whenever a copy settles. Padding would change what pages holds. It also makes getItemCount lie about the distinct pages, and it needs the fragment to watch scroll state and reposition at just the right moment, which is fragile. The modulo approach keeps pages as the single source of truth and puts all the mapping in one place in the adapter.

So I give the adapter a private final boolean looping, set by a new two-argument constructor. The existing one-argument constructor delegates to it with false, which keeps the fragment's current call valid. A private constant LOOP_ITEM_COUNT set to Integer.MAX_VALUE is the count reported while looping. getItemCount returns it when looping and pages.size() otherwise. onBindViewHolder binds pages.get(getPageIndex(position)), and getPageIndex returns position % pages.size(). In non-looping mode every position is already below 5, so the modulo is the identity and binding does not change. The constructor comment currently says getItemCount is always 5. That becomes false in looping mode, so I reword it: there are always five distinct pages with indexes 0 to 4, and looping maps every position onto one of them.

A looping screen also needs three things the adapter alone can answer. getPageCount returns pages.size(), so a page indicator can show five dots even though getItemCount is huge. getPageIndex lets the fragment turn a snapped position into the dot to highlight. getStartPosition gives the position to scroll to before the first layout. It returns 0 when not looping. When looping, it takes the middle of the virtual range and rounds it down to a multiple of the page count, so the user starts on the first page with plenty of room to swipe either way. Wiring this into the fragment, by passing true and scrolling to the start position, is probably a separate step. This change only makes it possible.

Some concrete values. For position 3, the current code binds pages.get(3), and the new code binds pages.get(3 % 5), which is the same fourth page. Position 7 is never requested today because the count is 5, and that stays true when looping is false. With looping on, LOOP_ITEM_COUNT / 2 is 1073741823. That value leaves remainder 3 when divided by 5, so getStartPosition returns 1073741820, whose page index is 0, the first page. Swiping forward seven times reaches 1073741827, which binds page index 2. Swiping back once from the start reaches 1073741819, which binds page index 4, the last page. That is the wrap-around the task asks for.

As for edge cases, positions are never negative in a RecyclerView, so the modulo cannot produce a negative index. The list is fixed at five entries, so there is no division by zero. Reporting Integer.MAX_VALUE is safe because RecyclerView only lays out visible items. The start position sits halfway, so no realistic amount of swiping reaches either end. Nothing about the holder, the inflation in onCreateViewHolder, or the fragment reference changes.

A test should pin down four things. The one-argument constructor reports 5 items and a start position of 0. A looping adapter reports Integer.MAX_VALUE items while getPageCount stays 5. getPageIndex maps the start position to 0 and the positions just before and after it to 4 and 1. Finally, binding any position in looping mode hands the holder the page at position modulo five.

@@ -22,12 +22,21 @@
 
 public final class PreloginAdapter
         extends RecyclerView.Adapter<PreloginFragment.PageViewHolder> {
+    /** Item count reported while looping; large enough that users never reach either end. */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
     @NotNull
     private final List<OnboardingPageItem> pages;
     final PreloginFragment fragment;
+    private final boolean looping;
 
     PreloginAdapter(PreloginFragment fragment){
-        // Fixed at construction, so getItemCount is always 5 and valid positions run from 0 to 4.
+        this(fragment, false);
+    }
+
+    PreloginAdapter(PreloginFragment fragment, boolean looping){
+        // Fixed at construction, so there are always 5 distinct pages with indexes 0 to 4. Without
+        // looping getItemCount is 5 as well; with looping every position maps onto one of them.
         this.pages = CollectionsKt.listOf(new OnboardingPageItem[] {
                 new OnboardingPageItem(R.drawable.walktrough_image1, R.string.presignup_text0),
                 new OnboardingPageItem(R.drawable.walktrough_image2, R.string.presignup_text1),
@@ -36,11 +45,12 @@
                 new OnboardingPageItem(R.drawable.walktrough_image5, R.string.presignup_text4)
         });
         this.fragment = fragment;
+        this.looping = looping;
     }
 
     @Override
     public void onBindViewHolder(@NotNull PreloginFragment.PageViewHolder holder, int position) {
-        holder.bind(pages.get(position));
+        holder.bind(pages.get(getPageIndex(position)));
     }
 
     @Override
@@ -59,6 +69,28 @@
 
     @Override
     public int getItemCount() {
+        return looping ? LOOP_ITEM_COUNT : this.pages.size();
+    }
+
+    /** Number of distinct onboarding pages, regardless of looping. */
+    public int getPageCount() {
         return this.pages.size();
     }
+
+    /** Maps an adapter position onto the index of the page shown there. */
+    public int getPageIndex(int position) {
+        return position % this.pages.size();
+    }
+
+    /**
+     * Position to scroll to before the first layout. With looping it sits in the middle of the
+     * virtual range, on a copy of the first page, so users can swipe either way; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!looping) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % this.pages.size();
+    }
 }
